On the overtime request screen, some action buttons look ready to use but do nothing when tapped. Types 2, 4 and 7 react only when orderBy is 2, and a type the screen does not know never reacts. The user gets no sign of this and cannot tell a refused action from a frozen app.

Such buttons should look unavailable from the start, and tapping one should briefly say why nothing can be done. Buttons that work today must keep their look and open the same screens with the same values.

Each button built by addBtn carries a click listener that writes a log line and then switches on actionType. Type 3 opens the reason screen unconditionally. Types 2, 4 and 7 open it too, but each wraps the call in its own check that orderBy equals 2, and none of the three has an else branch. The comment above the switch says that types 5 and 10 reopen the apply screen and that any other type does nothing.

So there are two ways to end up with a dead button. The first is a type the screen knows, arriving with an orderBy other than 2. The second is a type the switch has no case for. In both, the only trace of the tap is the log line, which the user never sees. Nothing around the point where the button gets its tag and text takes orderBy into account either, so the button gives no warning.

Take an action of type 7 with orderBy 1. Under the present lines the button appears like any other, the tap logs its name, the switch reaches case 7, the comparison with 2 fails and the listener ends. With the new lines the button is drawn at an alpha of 0.4, and the tap shows the short message 当前状态下不能进行此操作. The log line is still written first, because the new check sits after it.

Take type 2 with orderBy 2 for contrast. Today the reason screen opens with the mode string "1", the projectId and the button id as a String. Afterwards the helper returns null for that pair, the alpha is never touched, the early return is skipped, and the same call runs with the same arguments. Users who can act today should notice no difference at all.

I want the answer to "can this action be used here" to live in one place, because two parts of addBtn now need it: the drawing and the tap. If the drawing had its own copy of the orderBy condition next to the three checks in the listener, the two could drift apart, and a faded button that works would be as confusing as a solid one that does not. A small private method that returns the reason as text, or null when the action is usable, serves both needs without a separate flag.

Once the listener returns early for a blocked action, the three inner comparisons with 2 can no longer be false when they are reached. I drop them rather than keep a second copy of the rule. The cases then read as plain mappings from a type to a screen, which is what case 3 already looks like, and the comment above the switch has to change because it describes the conditions as part of the switch.

Leaving blocked buttons out altogether is the obvious alternative. I decide against it because the action list comes with the request, and silently dropping an entry hides from the user that the action exists. It would also change the layout: the buttons share the row by weight, so the remaining ones would grow and move. Fading keeps every button where it is now.

Disabling the button with setEnabled is the other candidate. A disabled button swallows the tap, which leaves the user without an explanation, and the backgrounds are probably plain shapes with no disabled look, so it might not even appear different. Keeping the button clickable and lowering its alpha solves both points. It also leaves the background alone, so whatever tells one kind of action from another remains recognisable in paler form.

The unknown type deserves its own wording. For type 6, say, no value of orderBy would help, so telling the user that the current state forbids the action would be misleading. The helper's default branch therefore returns 暂不支持此操作 instead. The cost is that a type added to the listener's switch later must also be added to the helper, otherwise it stays blocked; I note that in the helper's comment, since the omission would show up at once as a faded button.

For the message I use the platform Toast with mContext, which the listener already passes to the reason screen. There is also the toast method that takes a message and an error code, but it is probably meant for failed requests and may react to particular codes. A blocked tap has no error code, and I would rather not invent one. That choice needs one import next to the other widget classes.

Nothing changes for the code that opens this screen. The fragments pass a context, an id and a state name to newInstance, and that signature is not involved; the apply screen refers to the class only to finish it. The header comment does need a further sentence, since it says that each button sends the user to another screen, and that is not the whole story for a blocked one.

A test should feed info a request with actions of types 2, 4 and 7, once with orderBy 2 and once with 1 or 3. In the first run all three buttons keep full alpha and start the reason screen with "1", "9" and "4" respectively. In the second they sit at 0.4, start nothing and show the state message. Types 3, 5 and 10 should stay solid and open their screens for either value, which guards against the helper blocking too much. A type with no case, such as 6, should be faded with the other message even when orderBy is 2.

@@ -5,6 +5,7 @@
  * info(InfoBean), which fills the state view, the text fields, three horizontal lists
  * (attachments, approvers, copied users) and one button per allowed action. Each button sends the
  * user to a reason screen or back to the apply screen, based on its actionType and on orderBy.
+ * A button whose action cannot be used for that pair is drawn faded and only tells the user why.
  * Views and the two title-icon clicks are wired by Activity_AL_Overtime_Info_ViewBinding.
  */
 package com.zs.liuchuangyuan.oa.attenuance_leave;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zs.liuchuangyuan.R;
 import com.zs.liuchuangyuan.index.other.bean.EducationBean;
@@ -290,9 +292,37 @@
     }
 
     /**
+     * Tells why an action cannot be used on this screen, as text for the user, or returns null
+     * when it can be used. Types 2, 4 and 7 need orderBy to be 2; types 3, 5 and 10 work for any
+     * orderBy. A type that gets a case in the click listener of addBtn must be listed here too,
+     * otherwise its button stays blocked.
+     */
+    private String getBlockedReason(int actionType, int orderBy) {
+        switch (actionType) {
+
+            case 3:
+            case 5:
+            case 10:
+                return null;
+
+            case 2:
+            case 4:
+            case 7:
+                if (orderBy == 2) {
+                    return null;
+                }
+                return "当前状态下不能进行此操作";
+
+            default:
+                return "暂不支持此操作";
+        }
+    }
+
+    /**
      * Each action becomes a button with width 0 and weight 1, so all buttons share btnLayout's
      * width equally; three actions get a third each. The action id is stored as the tag and sent
      * on as a String. The final locals are captured by the click listener of their own iteration.
+     * A button whose action is blocked is faded and answers a tap with the reason.
      */
     private void addBtn(List<InfoBean.ActionListBean> btnList, final InfoBean.ProjectInfoBean infoBean, final int orderBy) {
         for (int i = 0; i < btnList.size(); i++) {
@@ -326,6 +356,12 @@
 
             }
 
+            // A blocked button is only faded, not disabled, so that a tap can still say why.
+            final String blockedReason = getBlockedReason(actionType, orderBy);
+            if (blockedReason != null) {
+                btn.setAlpha(0.4F);
+            }
+
             btn.setTag(btnId);
             btn.setText(btnName);
             btn.setOnClickListener(new View.OnClickListener() {
@@ -333,16 +369,18 @@
                 public void onClick(View v) {
 
                     LogUtils.i("onClick:  ----------- 按钮 = " + btnName + ",, ActionType= " + actionType + " ,, orderBy = " + orderBy);
-                    // Type 3 always opens the reason screen. Types 2, 4 and 7 open it only when
-                    // orderBy is 2, each with its own mode string. Types 5 and 10 reopen the apply
-                    // screen with the type and the current project info. Any other type does
-                    // nothing.
+                    if (blockedReason != null) {
+                        Toast.makeText(mContext, blockedReason, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Only usable actions get here, see getBlockedReason. Types 2, 3, 4 and 7 open
+                    // the reason screen, each with its own mode string. Types 5 and 10 reopen the
+                    // apply screen with the type and the current project info.
                     switch (actionType) {
 
                         case 2:
-                            if (orderBy == 2) {
-                                Activity_Inside_BackReason.newInstance(mContext, "1", projectId, String.valueOf(btnId), Activity_AL_Overtime_Info.class);
-                            }
+                            Activity_Inside_BackReason.newInstance(mContext, "1", projectId, String.valueOf(btnId), Activity_AL_Overtime_Info.class);
                             break;
 
                         case 3:
@@ -350,9 +388,7 @@
                             break;
 
                         case 4:
-                            if (orderBy == 2) {
-                                Activity_Inside_BackReason.newInstance(mContext, "9", projectId, String.valueOf(btnId), Activity_AL_Overtime_Info.class);
-                            }
+                            Activity_Inside_BackReason.newInstance(mContext, "9", projectId, String.valueOf(btnId), Activity_AL_Overtime_Info.class);
                             break;
 
                         case 5:
@@ -361,9 +397,7 @@
 
 
                         case 7:
-                            if (orderBy == 2) {
-                                Activity_Inside_BackReason.newInstance(mContext, "4", projectId, String.valueOf(btnId), Activity_AL_Overtime_Info.class);
-                            }
+                            Activity_Inside_BackReason.newInstance(mContext, "4", projectId, String.valueOf(btnId), Activity_AL_Overtime_Info.class);
                             break;
 
 
